The storage test only ever holds one toy, and it stops as soon as that toy is forgotten. A removal that wiped every remembered toy would pass it, and so would one that left the toy impossible to pair again with new access data.

Please cover both situations: two toys of the same model are remembered side by side, forgetting one leaves the other's entry and access data in place, and a forgotten toy can be stored again with the value from its new pairing. The existing checks must all stay, and the storage steps should stay easy to read.

The present storage test calls `putDeviceData` twice, once with `AA:BB:CC:00:11:22` and once with `aa:bb:cc:00:11:22`. Those two spellings are meant to count as one toy, and the assertion on the device list confirms that a single entry results. So at no point does the storage hold two different toys. After the removal, the test checks that the list is empty and that the access data reads back as an empty string, and there it ends.

That leaves the scope of the removal unpinned. The header comment says that removal clears both the list entry and its access data, and the test proves this for the only toy present. With one toy in storage, however, "remove this toy" and "remove everything" give the same result. A removal that ignored its MAC parameter and cleared the whole store would still produce an empty list and empty access data, and every current assertion would hold.

To make that concrete, suppose that the removal did clear everything. Under the present lines, storing `aa:bb:cc:00:11:22` and removing it leaves an empty list, which is exactly what `assertTrue` expects. In the new case I also store `aa:bb:cc:00:11:23` with access data `3d4e5f`, and then forget only the toy ending in `22`. The expected list is then the single MAC ending in `23`, so a removal that wipes everything returns an empty list and fails. The access data check on the second toy fails for the same reason.

The second gap is what happens after a removal. The test already pins that a repeated put does not replace the first value: `0a1b2c` survives a second put carrying `ffff`. That rule is right while the toy is remembered, but it must not outlive the toy. If a trace of the old entry blocked later puts, a toy that had been forgotten and then paired again would not get its new access data. The present test cannot notice that, because it never puts anything after the removal.

The example values show the contrast well. Putting `0a1b2c` and then `ffff` with nothing in between must read back `0a1b2c`, and the existing test keeps that check. Putting `0a1b2c`, forgetting the toy and then putting `ffff` must read back `ffff`. I reuse the same two values on purpose, so that the removal in the middle is the only thing that explains the different outcome.

I considered extending the existing test instead of writing new ones. Adding a second toy there would mean that the list is no longer empty after the removal, so the `isEmpty` assertion would have to go or move behind another removal. That assertion is worth keeping as it is. Two separate tests also give a failure a name that says which rule broke, whereas one long scenario would stop at the first failed assertion and hide the rest.

The cost of separate tests is repetition. Reading access data currently takes a use case, a `Params` object and several wrapped lines, and the removal needs `runBlocking` around a similar call. Repeating that in two more tests would bury the scenario. I therefore put the four steps into small private functions, `pair`, `listedMacs`, `accessDataOf` and `forget`, and let the existing test use them as well. They make the same calls with the same arguments, so the existing test still checks the same things in the same order.

`pair` fixes the model name, photo, firmware and similar strings that both current puts already share, and takes the MAC and the access data. It also takes a `serial` that defaults to `SN1`, since two physical toys should not carry the same one. The comment about `runBlocking` moves to `forget`, because the wait now happens there. It still matters: the checks must not read the preferences before the removal has finished.

The two toys in the new test have the same model name, and their MACs differ only in the last byte. That is the hardest realistic arrangement, because anything that keyed an entry by name, or by part of the MAC, would mix them up. I write the MACs in lower case throughout the new tests. The letter-case rule already has its own test, and bringing it in again would make a failure harder to interpret.

Nothing in the existing test says in which order several toys are listed, and I do not want to pin that by accident. While both toys are stored, I compare the MACs as a set. After one is forgotten a single entry should remain, so I can compare against a plain list, which also catches a duplicate entry for the remaining toy. In the test that pairs a toy again, the list comparison likewise shows that the toy is listed exactly once.

Both new tests rely on starting with empty preferences. Robolectric gives each test method a fresh application by default, and `manager` is a field built from `RuntimeEnvironment.getApplication()` for every test instance, so entries from one test should not reach another. This matters more than before, because three tests now store toys, and their list checks would fail if entries carried over.

The file header speaks of "the first test" and "the second test", which stops being true once there are more storage tests. I reword it to speak of the storage tests and the settings test, and add the two newly pinned rules. The class comment also gains the point that other toys keep their access data and that a forgotten toy can be paired again. Only test code changes here, so the app behaves as before. If a new case does fail, the fault most likely lies in the storage code and should be fixed there, not by weakening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the toy storage and the settings view model against the app's real preferences under
- * Robolectric. The first test writes entries through SharedPreferencesManager and reads them back
+ * Robolectric. The storage tests write entries through SharedPreferencesManager and read them back
  * through the use cases over DefaultSharedPreferencesRepository. That pins the shape both sides
  * share: one entry per MAC whatever its letter case, a repeated put not replacing the first, and
- * removal clearing both the list entry and its access data. The second test backs both
+ * removal clearing both the list entry and its access data. Removal touches only the toy it names,
+ * and a removed toy can be stored again with new access data. The settings test backs both
  * repositories with dynamic proxies that acknowledge every write, and checks which writes
  * saveSettings sends, in order.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A toy whose connection was confirmed keeps its access data under its MAC, which the connect
- * screen reads back on the next connect; forgetting the toy drops it.
+ * screen reads back on the next connect; forgetting the toy drops it. Other toys keep theirs, and
+ * the forgotten toy can be paired again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairedToysTest {
@@ -44,43 +46,62 @@
     private val manager = SharedPreferencesManager(RuntimeEnvironment.getApplication())
     private val repository = DefaultSharedPreferencesRepository(manager)
 
+    // Stores a toy as the F1s repositories do once its connection is confirmed.
+    private fun pair(mac: String, accessData: String, serial: String = "SN1") =
+        manager.putDeviceData("F1s V2", mac, accessData, "photo", "os-f1s", serial, "1.0")
+
+    private fun listedMacs() = GetDevicesFromSharedPreferencesUseCase(repository)(Unit).map { it.mac }
+
+    private fun accessDataOf(mac: String) =
+        GetAccessDataFromSharedPreferencesUseCase(repository)(GetAccessDataFromSharedPreferencesUseCase.Params(mac))
+
+    // runBlocking waits for the removal to finish before a test reads the preferences again.
+    private fun forget(mac: String) = runBlocking {
+        RemoveDeviceFromSharedPreferencesUseCase(repository)(RemoveDeviceFromSharedPreferencesUseCase.Params(mac))
+    }
+
     @Test
     fun confirmedToyIsRememberedByMacUntilRemoved() {
-        // As the F1s repositories store a toy once its connection is confirmed.
-        manager.putDeviceData("F1s V2", "AA:BB:CC:00:11:22", "0a1b2c", "photo", "os-f1s", "SN1", "1.0")
+        pair("AA:BB:CC:00:11:22", "0a1b2c")
         // A second confirmation of the same toy keeps the first entry.
-        manager.putDeviceData("F1s V2", "aa:bb:cc:00:11:22", "ffff", "photo", "os-f1s", "SN1", "1.0")
+        pair("aa:bb:cc:00:11:22", "ffff")
 
         // One toy is listed, under the lower-case MAC of the second put, so the two MACs count as
         // the same toy.
-        assertEquals(
-            listOf("aa:bb:cc:00:11:22"),
-            GetDevicesFromSharedPreferencesUseCase(repository)(Unit).map { it.mac }
-        )
+        assertEquals(listOf("aa:bb:cc:00:11:22"), listedMacs())
         // The access data is the first put's value, 0a1b2c, not ffff, found with the upper-case
         // MAC.
-        assertEquals(
-            "0a1b2c",
-            GetAccessDataFromSharedPreferencesUseCase(repository)(
-                GetAccessDataFromSharedPreferencesUseCase.Params("AA:BB:CC:00:11:22")
-            )
-        )
+        assertEquals("0a1b2c", accessDataOf("AA:BB:CC:00:11:22"))
 
-        // runBlocking waits for the removal to finish before the checks below read the preferences
-        // again.
-        runBlocking {
-            RemoveDeviceFromSharedPreferencesUseCase(repository)(
-                RemoveDeviceFromSharedPreferencesUseCase.Params("AA:BB:CC:00:11:22")
-            )
-        }
+        forget("AA:BB:CC:00:11:22")
         // Removing by the upper-case MAC also drops the entry listed in lower case.
-        assertTrue(GetDevicesFromSharedPreferencesUseCase(repository)(Unit).isEmpty())
-        assertEquals(
-            "",
-            GetAccessDataFromSharedPreferencesUseCase(repository)(
-                GetAccessDataFromSharedPreferencesUseCase.Params("AA:BB:CC:00:11:22")
-            )
-        )
+        assertTrue(listedMacs().isEmpty())
+        assertEquals("", accessDataOf("AA:BB:CC:00:11:22"))
+    }
+
+    @Test
+    fun forgettingOneToyKeepsTheOther() {
+        // Two toys of the same model, whose MACs differ only in the last byte.
+        pair("aa:bb:cc:00:11:22", "0a1b2c")
+        pair("aa:bb:cc:00:11:23", "3d4e5f", serial = "SN2")
+        // Compared as a set, because the order of the list is not pinned.
+        assertEquals(setOf("aa:bb:cc:00:11:22", "aa:bb:cc:00:11:23"), listedMacs().toSet())
+        assertEquals("0a1b2c", accessDataOf("aa:bb:cc:00:11:22"))
+
+        forget("aa:bb:cc:00:11:22")
+        assertEquals(listOf("aa:bb:cc:00:11:23"), listedMacs())
+        assertEquals("3d4e5f", accessDataOf("aa:bb:cc:00:11:23"))
+    }
+
+    @Test
+    fun forgottenToyIsStoredAgainWithNewAccessData() {
+        pair("aa:bb:cc:00:11:22", "0a1b2c")
+        forget("aa:bb:cc:00:11:22")
+        // With the first entry gone, this put is a new pairing and not a repeated one.
+        pair("aa:bb:cc:00:11:22", "ffff")
+
+        assertEquals(listOf("aa:bb:cc:00:11:22"), listedMacs())
+        assertEquals("ffff", accessDataOf("aa:bb:cc:00:11:22"))
     }
 
     @Test
